Anything typed into the blog composer is lost as soon as the screen goes away. Tapping back, or the system closing the activity while the user is elsewhere, drops the title, body and chosen category, and a long post has to be written again. The composer should keep an unfinished post: when it is opened again it should come back with the title, body and category that were left, and say so briefly. After a successful publish the kept draft should be gone. A form that is blank apart from spaces should not leave a draft behind.

The activity keeps its post, apart from the pictures in _listpic, in three places: the two EditText fields _blogtitle and _blogedit, and the categoriestype string set by the spinner's onItemSelected listener. Nothing writes these anywhere. The back button on pageback just calls finish(), and the publish path also ends in finish(), so whatever was typed lives only as long as this instance. The SharedPreferences handle sp is already opened in onCreate under "mengws", but only to read the cookie.

What I want is a draft kept across visits to the composer. The natural home is sp itself. It is already there, already private to the app, and a few extra keys do not touch the cookie entry or any format a server depends on. I use three new keys for title, content and category, held as private constants next to the fields so the save, restore and clear paths cannot drift apart on spelling.

Saving belongs in onPause rather than in the pageback listener. The back link is only one way out. The hardware back key, switching apps, and the picture picker, which ListPic probably launches and whose result arrives through onActivityResult, all pause the activity without passing through that listener. onPause catches all of them. Saving on every text change would also work, but it writes to disk on each keystroke for no gain, since the text cannot be lost while the activity is in front.

There is one trap in onPause. On a successful publish the callback starts BlogDetailActivity and then calls finish(), and the activity pauses afterwards with the fields still full. If onPause saved blindly, it would write the just-published post straight back as a draft. So the success branch first clears the draft and then sets a published flag, and onPause saves only while that flag is false. A failed publish, the "发表失败!" toast or a network failure that reaches operationfail, leaves the flag false, so the draft survives and the user can retry later.

saveDraft applies the same space test the commit button uses. If both title and body are empty once spaces are stripped, it clears the draft instead of storing it. That way a user who opens the composer and backs out, or who deletes everything they wrote, does not get an empty draft restored next time. Only spaces count, as in the commit check, so a body made only of newlines is still kept. That matches what publishing would accept.

The category needs more care because of how the spinner is fed. categoriestype stays null until getBlogcategories succeeds and the spinner fires a selection. If I wrote null in that case, one visit with a failed category request would wipe a category saved earlier. So saveDraft writes the category only when categoriestype is non-null and otherwise leaves the stored value alone. The "-1" default entry is written like any other id, which correctly records that the user chose no category.

Restoring the category cannot happen in onCreate, because the spinner has no adapter until the category callback runs. So in initdata, right after _spi.setAdapter(adapter), I look up the saved id in categorieslist and call setSelection on the matching position before the listener is attached. When the listener is set, the spinner reports that position as its first selection, and categoriestype ends up holding the draft's category without any special path. If the saved id no longer appears in the server's list, nothing matches and the spinner stays on the default entry at position 0. The comment above datadefault says the first selection always sends no category, which stops being true, so I reword it. I do not preset categoriestype from the draft in onCreate. If categories fail to load, the user cannot see or change that choice, and sending a hidden category would be surprising.

restoreDraft runs in onCreate right after init(), once the EditText references exist. It fills both fields when either stored string is non-empty, moves the body cursor to the end so typing continues where it stopped, and shows a short toast so the user knows the text is not new. The toast text is hard-coded in Chinese, like the existing failure toast, because adding a string resource is outside this file. On a configuration change the framework restores the EditText state after onCreate anyway, and since that text equals what onPause just saved, the two agree.

Pictures are deliberately left out of the draft. _listpic holds content Uris from a picker, and a Uri granted to this activity through onActivityResult may not be readable in a later process. Storing them would invite broken images or failures on upload. The existing behaviour of clearing the picture list when a response arrives stays as it is.

For an example, suppose a user types the title "周末" and the body "去爬山", picks the second server category with id "7", and taps back. Today finish() runs and all three are gone, so reopening from either entry point shows an empty form with the default category. With the draft in place, onPause stores "周末", "去爬山" and "7". The next onCreate refills both fields and shows the toast, and when the categories arrive the spinner is set to the entry whose id is "7". If the user then publishes and the response has success true, clearDraft removes all three keys, published becomes true, and the pause that follows finish() stores nothing.

Second example: the user opens the composer, types three spaces into the title, leaves the body empty, and leaves. Today nothing happens. With the change, saveDraft sees both fields empty after stripping spaces and clears any stored draft, so the next visit starts blank with no toast.

Callers are unaffected. Both ApplybuyerActivity and TabFooter just start this activity with a plain intent, and they get the same screen, now possibly prefilled. A test should check several things. A paused, unpublished form round-trips title, body and category into a new instance. A successful publish leaves no draft keys in the "mengws" preferences even after onPause runs. A space-only form clears an older draft. A missing category id falls back to position 0. A null categoriestype on save does not overwrite a stored category.

@@ -48,6 +48,14 @@
 	 * the default entry; in both of those cases no category is sent.
 	 */
 	private String categoriestype;
+	private static final String DRAFT_TITLE = "blogdraft_title";
+	private static final String DRAFT_CONTENT = "blogdraft_content";
+	private static final String DRAFT_CATEGORY = "blogdraft_category";
+	/**
+	 * Set once the post is published, so the draft that was just cleared is not written back
+	 * when the activity pauses on its way out.
+	 */
+	private boolean published = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
 		sp = getSharedPreferences("mengws", Activity.MODE_PRIVATE);
 		CommUtilAndSet.setCookie(sp.getString("cookie", ""));
 		init();
+		restoreDraft();
 		initdata();
 	}
 	private void init() {
@@ -110,6 +119,8 @@
 								// success or not, before the success flag is read.
 								_listpic.clear();
 								if(js.getBoolean("success")){
+									clearDraft();
+									published = true;
 									Intent intent = new Intent(PublishBlogActivity.this,BlogDetailActivity.class);
 									intent.putExtra("data", js.getString("id"));
 									startActivity(intent);
@@ -139,8 +150,8 @@
 					JSONArray array = js.getJSONArray("blogCategories");
 					categorieslist = new ArrayList<SpinnerData>();
 					SpinnerData datadefault = new SpinnerData();
-					// The default entry sits at position 0 with id "-1", so the spinner's first
-					// selection sends no category.
+					// The default entry sits at position 0 with id "-1", so unless a draft category
+					// is reselected below, the spinner's first selection sends no category.
 					datadefault.set_id("-1");datadefault.set_name(getString(R.string.defaultspinner));
 					categorieslist.add(datadefault);
 					for(int i=0;i<array.length();i++){
@@ -155,6 +166,14 @@
 					Spinner _spi = (Spinner) findViewById(R.id.blogtype);  
 					SpinnerAdapter adapter = new SpinnerAdapter(categorieslist,context);  
 					_spi.setAdapter(adapter);   
+					// Reselect the category saved with the draft, if the server still lists it.
+					String draftcategory = sp.getString(DRAFT_CATEGORY, "-1");
+					for(int i=0;i<categorieslist.size();i++){
+						if(categorieslist.get(i).get_id().equals(draftcategory)){
+							_spi.setSelection(i);
+							break;
+						}
+					}
 					_spi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
@@ -174,6 +193,44 @@
 			}
 			
 		});
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form, for the picker or for good, keeps what has been typed so far.
+		if(!published){
+			saveDraft();
+		}
+	}
+	private void restoreDraft() {
+		String title = sp.getString(DRAFT_TITLE, "");
+		String content = sp.getString(DRAFT_CONTENT, "");
+		if(!title.equals("")||!content.equals("")){
+			_blogtitle.setText(title);
+			_blogedit.setText(content);
+			_blogedit.setSelection(content.length());
+			Toast.makeText(context, "已恢复草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void saveDraft() {
+		String title = _blogtitle.getText().toString();
+		String content = _blogedit.getText().toString();
+		// A form that is blank apart from spaces leaves no draft behind.
+		if(title.replace(" ", "").equals("")&&content.replace(" ", "").equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		// Without loaded categories the earlier choice is kept rather than lost.
+		if(categoriestype!=null){
+			editor.putString(DRAFT_CATEGORY, categoriestype);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		sp.edit().remove(DRAFT_TITLE).remove(DRAFT_CONTENT).remove(DRAFT_CATEGORY).commit();
 	}
 	@Override
 	public void onActivityResult(int requestCode , int resultCode , Intent data){
